The setup sequence in BaseActivity's onCreate is harder to follow than it should be. The listener, data and observer steps share one if/else with the code that builds the params error dialog. Two private methods only forward to the activity helper under the same names, and the comment on binding setup appears twice. The class comment also lists all init steps as if they always run. Make onCreate read as a short, ordered list with the invalid-params case clearly apart, and correct the comments. Behaviour, call order and the dialog must stay exactly as they are.

In onCreate I see two kinds of code mixed together. One is a fixed sequence: binding, view, activity-manager registration, immersion bar, then listeners, data and observers. The other is the construction of a LoadingDialog, with its arguments and its cancel settings, inside the else branch of the isParamsValid check. That sequence is what someone writing a subclass needs to know, and at present its last three steps sit one level deeper than the rest, followed by dialog details.

The private methods initImmersionBar and bindToActivityManager add another hop. Each has a single expression body that calls the method of the same name on helperLazy. BaseActivityHelper already declares both methods, so the wrappers add neither a name nor a decision. Because they are private, no other file can call them, and I can call the helper directly from onCreate without affecting subclasses.

For the branch, I invert the condition and return early. When isParamsValid returns false, onCreate shows the dialog and stops. Otherwise it continues with initListener, initData and initObserver at the same indentation as the earlier steps. I considered keeping the if/else and only extracting the dialog, but the three normal steps would then still be nested. Nothing follows the if/else in onCreate today, so the early return skips no work that currently runs.

The dialog code moves into a private method, showParamsErrorDialog. Its arguments stay the same: the activity, the text "params error" and the got_it string. I can write plain this instead of this@BaseActivity, because the constructor arguments are evaluated outside the apply lambda, so both refer to the activity. The method also keeps the assignment to paramsErrorDialog, rather than returning the dialog for onCreate to store. That keeps creation and storage together, and the field probably matters for cleanup when the activity is destroyed. As now, show runs inside apply, so the field is assigned only after the dialog has been shown.

The comments need attention as well. The comment on binding setup says the same thing at the call and above initBinding: it initialises the binding, calls setContentView and must come after super.onCreate. I split it, so that the ordering constraint stays at the call, where order is decided, and the description stays on the method. The class comment lists initImmersionBar among the calls, and that method no longer exists in this class after the change. It also omits the activity-manager step and says nothing about isParamsValid, although listeners, data and observers depend on it. I rewrite it to give the real order and the condition.

Two inputs show that the behaviour is unchanged. Suppose savedInstanceState is null and a subclass returns true from isParamsValid. The present code runs initView, registers the activity, sets up the immersion bar, and then runs initListener, initData and initObserver. The new code makes the same calls in the same order and creates no dialog. Now suppose the subclass returns false. The present code runs the steps up to the immersion bar, then shows a dialog that can be dismissed neither by an outside touch nor by cancelling. The new code reaches the same point, shows the same dialog and returns, so the last three init methods are still not called.

The detail most easily broken here is the position of the check. It has to stay after the immersion bar setup, because the view, the registration and the bar are set up even when the params are invalid. Moving it earlier would look tidy, but the activity behind the dialog would then be left without those steps. isParamsValid is also still called exactly once, with the same savedInstanceState, which matters if a subclass reads values from it while checking.

A useful test would use a small subclass that records each init call. With valid params it should record initView, isParamsValid, initListener, initData and initObserver, in that order. With invalid params the record should end at isParamsValid, and the "params error" dialog should be showing. Such a test would pass on both the present and the new code, which is what this refactor needs.

@@ -15,7 +15,8 @@
 import app.util3.LoadingDialog
 
 /**
- * activity基类，onCreate中依次调用initView,initImmersionBar,initListener,initData,initObserver
+ * activity基类，onCreate中依次调用initView，注册到ActivityManager，初始化沉浸式。
+ * 仅当isParamsValid返回true时，再依次调用initListener,initData,initObserver，否则弹出参数错误提示框。
  */
 abstract class BaseActivity<VB : ViewDataBinding> : AppCompatActivity() {
     //简化findViewById()，根据id找view。
@@ -32,35 +33,27 @@
      */
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        //初始化dataBinding，并调用setContentView()，必须在super.onCreate()后面。
+        //必须在super.onCreate()后面。
         initBinding()
         //初始化view，初始化焦点流程，RecyclerView的adapter填数据.
         initView()
-        //bindToActivityManager
-        bindToActivityManager()
+        //注册到ActivityManager
+        helperLazy.bindToActivityManager()
         //初始化沉浸式
-        initImmersionBar()
-        if (isParamsValid(savedInstanceState)) {
-            //初始化监听
-            initListener()
-            //初始化data, 绑定给DataBiding.
-            initData()
-            //初始化livedata/flow的监听, livedata跟activity绑定,会自动unregister listener.
-            initObserver()
-        } else {
-            paramsErrorDialog = LoadingDialog(
-                this@BaseActivity,
-                "params error",
-                R.string.got_it.getString()
-            ).apply {
-                setCanceledOnTouchOutside(false)
-                setCancelable(false)
-                show()
-            }
+        helperLazy.initImmersionBar()
+        if (!isParamsValid(savedInstanceState)) {
+            showParamsErrorDialog()
+            return
         }
+        //初始化监听
+        initListener()
+        //初始化data, 绑定给DataBiding.
+        initData()
+        //初始化livedata/flow的监听, livedata跟activity绑定,会自动unregister listener.
+        initObserver()
     }
 
-    //初始化dataBinding，并调用setContentView()，必须在super.onCreate()后面。
+    //初始化dataBinding，并调用setContentView()。
     private fun initBinding() {
         // With no window background, only the layout draws behind the content.
         window.setBackgroundDrawable(null)
@@ -72,11 +65,18 @@
         setContentView(mBinding.root)
     }
 
-    //  init ImmersionBar
-    private fun initImmersionBar() = helperLazy.initImmersionBar()
-
-    //bindToActivityManager
-    private fun bindToActivityManager() = helperLazy.bindToActivityManager()
+    //参数错误时弹出不可取消的提示框，并保存到paramsErrorDialog。
+    private fun showParamsErrorDialog() {
+        paramsErrorDialog = LoadingDialog(
+            this,
+            "params error",
+            R.string.got_it.getString()
+        ).apply {
+            setCanceledOnTouchOutside(false)
+            setCancelable(false)
+            show()
+        }
+    }
 
     abstract fun initView()
 
